The channel lookup accepts the first APK entry whose name merely starts with "META-INF/channel", even when that entry is not a channel marker. An entry such as "META-INF/channels.json" or "META-INF/channel" that comes first stops the scan and yields an empty channel, so a real "META-INF/channel_xyz" marker later in the archive is ignored. Names like "META-INF/channelx_abc" or "META-INF/channels/a_b" can also produce a false channel. Only names of the form "META-INF/channel_" plus a value should count, and non-matching entries should not end the search.

Today `getChannelFromApk` builds `key` as "META-INF/" plus the channel key, so "META-INF/channel". It then walks the zip entries and takes the first one whose name satisfies `entryName.startsWith(key)`, breaking out of the loop at once. Only after the archive is closed does it try to pull a value out of that name: it splits on "_" and, if there are at least two parts, returns everything after the first underscore. Otherwise it returns "".

The weakness is that the prefix test and the extraction disagree about what a channel marker looks like. `startsWith("META-INF/channel")` is true for "META-INF/channel", "META-INF/channels.json", "META-INF/channelx_abc" and "META-INF/channels/a_b", but the extraction needs an underscore directly after "channel" to make sense. Because the loop breaks on the first prefix match, a non-marker entry that happens to come earlier in the enumeration wins outright, and the real marker is never examined.

Two concrete cases show it. Suppose the archive enumerates "META-INF/channels.json" before "META-INF/channel_store1". Under the present lines `ret` becomes "META-INF/channels.json", splitting on "_" gives one part, and the method returns "", so `getChannelWithDefault` falls back to "babycare-release" or "babycare-test" even though a channel is present. Now take a lone entry "META-INF/channelx_abc". The present lines accept it, split it into "META-INF/channelx" and "abc", and return "abc", a channel nobody configured. A nested "META-INF/channels/a_b" similarly gives "b".

What I want is a single, exact rule: an entry marks a channel only when its name begins with "META-INF/channel_" and the rest is a non-empty value lying directly in META-INF, not in a subdirectory and not a directory itself. Entries that fail the rule are skipped, and the scan goes on to the next one. Under that rule the first example returns "store1", and the other two return "" unless a real marker also exists.

I could keep the `startsWith(key)` test and merely continue instead of breaking when the split yields fewer than two parts. That would rescue the first example but still accept "META-INF/channelx_abc" and the nested name, because the split happily finds an underscore anywhere. The cleaner fix is to test against the full prefix including the separator, so I introduce a `CHANNEL_SEPARATOR` constant next to `CHANNEL_KEY` and build `prefix` as `key + CHANNEL_SEPARATOR`. With the prefix known, the value is simply `entryName.substring(prefix.length())`, which lets me drop the split entirely; for a matching name, taking everything after the prefix is exactly what "after the first underscore" used to mean, because "META-INF/channel" contains no underscore of its own.

I put the per-entry decision into a small private helper, `extractChannel(ZipEntry, String)`, which returns the value or "". The loop then stores the first non-empty result in `ret` and breaks, so `ret` already holds the channel rather than an entry name, and the tail of the method just returns it. Keeping the rule in one helper keeps the loop readable, keeps the rule in one place, and makes it easy to document with examples. The helper rejects directories through `isDirectory()` and rejects any value containing '/', which covers both "META-INF/channel_abc/" and "META-INF/channel_abc/x".

Edge cases that keep their current results: "META-INF/channel_abc_x" still gives "abc_x", since everything after the prefix is kept, underscores included. "META-INF/channel__abc" gave "_abc" before and still does. "META-INF/channel_" gave "" before, because `split` drops the trailing empty string, and gives "" now because the value is empty; the difference is that the scan now carries on past it instead of stopping. An archive with no marker at all still yields "", so `getChannelWithDefault` keeps picking the same fallback names, and its `Boolean` parameter and public signatures are untouched. IOException handling and the finally block closing the archive stay as they are.

The header comment at the top of the file describes the old rule, first prefix match and text after the first underscore, so it has to be rewritten to describe the exact prefix and the skipping. The inline comment saying the first matching entry wins and that later entries are never looked at also becomes misleading, and the worked example before the split goes away with the split itself; I replace both with comments that match the new flow.

A test should build a small zip and point `sourceDir` at it, probably through a mocked context. It should pin down that "META-INF/channels.json" followed by "META-INF/channel_store1" gives "store1", that "META-INF/channelx_abc" alone gives "", that "META-INF/channels/a_b" gives "", that "META-INF/channel_" followed by "META-INF/channel_b" gives "b", and that "META-INF/channel_abc_x" still gives "abc_x".

@@ -1,6 +1,7 @@
 /*
- * Finds a channel name inside the installed APK. It scans the archive for the first entry whose
- * name starts with "META-INF/channel" and keeps the text after that name's first underscore.
+ * Finds a channel name inside the installed APK. It scans the archive for the first file entry
+ * directly inside META-INF whose name is "META-INF/channel_" followed by a non-empty value, and
+ * keeps that value. Entries that only share the beginning of that name are skipped.
  * getChannelWithDefault swaps in a fixed fallback name, chosen by the debug flag, when nothing is
  * found.
  */
@@ -21,6 +22,8 @@
 public class ChannelUtil {
 
     private static final String CHANNEL_KEY = "channel";
+
+    private static final String CHANNEL_SEPARATOR = "_";
 
     public static String getChannelWithDefault(Context context, Boolean isDebug) {
         String channel = getChannel(context);
@@ -56,6 +59,8 @@
         String sourceDir = appinfo.sourceDir;
         //默认放在META-INF/里， 所以需要再拼接一下
         String key = "META-INF/" + channelKey;
+        // Only names of the form key + "_" + value mark a channel.
+        String prefix = key + CHANNEL_SEPARATOR;
         ZipFile zipfile = null;
         try {
             // sourceDir is the path of the installed APK, which is opened as a zip archive.
@@ -63,10 +68,12 @@
             Enumeration entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // The first matching entry wins, and later entries are never looked at.
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                // Entries that share the beginning of the name but carry no usable value, such as
+                // "META-INF/channels.json" or "META-INF/channel_", are skipped so that a later
+                // entry can still supply the channel. The first entry with a value wins.
+                String channel = extractChannel(entry, prefix);
+                if (!TextUtils.isEmpty(channel)) {
+                    ret = channel;
                     break;
                 }
             }
@@ -82,13 +89,28 @@
                 }
             }
         }
-        // For example, "META-INF/channel_abc_x" splits at "_" into a first part
-        // "META-INF/channel", and the substring after it is "abc_x". With no match, ret stays "",
-        // which splits into one part, so "" is returned.
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+        // ret already holds the channel value, or "" when no entry carried one.
+        return ret;
+    }
+
+    /**
+     * Returns the channel encoded in the entry name, or "" if the entry does not carry one.
+     * The entry must be a file directly inside META-INF whose name is the prefix followed by a
+     * non-empty value, so "META-INF/channel_abc_x" gives "abc_x" while
+     * "META-INF/channelx_abc", "META-INF/channel_" and "META-INF/channel_abc/x" give "".
+     */
+    private static String extractChannel(ZipEntry entry, String prefix) {
+        if (entry.isDirectory()) {
+            return "";
         }
-        return "";
+        String entryName = entry.getName();
+        if (!entryName.startsWith(prefix)) {
+            return "";
+        }
+        String channel = entryName.substring(prefix.length());
+        if (channel.indexOf('/') >= 0) {
+            return "";
+        }
+        return channel;
     }
 }
